When the inbox popup moves from one message to another while requests are still running, answers for the earlier message still reach the view. A slow detail response can replace the text of the message now open, and a late read result says nothing about which message it belongs to, so the view takes it for the current one. Once the popup has moved on, it should receive only the answers that concern the message it is on. Marking the earlier message as read must still go through on the server.

Both methods send a request and pass whatever comes back to the view. loadDetail puts its subscription into the composite disposable and forgets it, and the comment above it promises exactly one showDataDetail call per request. Nothing connects a second call with the first, so two detail requests can run side by side and the view hears from both in whatever order the server answers. That is harmless while the popup stays on one message and wrong as soon as it changes.

Take loadDetail("41") followed by loadDetail("42"), where the answer for 42 arrives first. Under the present lines the view gets the item for 42, then the item for 41, and probably ends up showing 41 while the popup is on 42. If 41 fails instead, the late call is showDataDetail(null, null), which the comment says is shown as the network error text, over a message that loaded correctly. With the new lines the second call drops the request for 41, and the view gets one call, for 42.

The read result is the subtler half. showDataRead receives only the response, or null after a thrown error, with no id. The comment says the view keeps the current id for a retry when it sees null or an error flag, which suggests that it lets go of that id on success. So with readInbox("41") in flight and loadDetail("42") called next, a late success for 41 probably makes the view treat 42 as read. After the change the presenter compares "41" with the id it last saw, "42", and stays silent.

I treat the two requests differently on purpose. A detail request only fetches something to display, so once it is replaced there is no reason to let it run. Calling remove on the composite disposes the old subscription and takes it out of the collection in one step. A read request changes state on the server, and disposing it might abort it before it gets there, leaving message 41 unread. It therefore runs to its end and only the callback is withheld. Passing the id through showDataRead would also work, but it changes the contract and the view, which is more than this needs.

The current id is set by both methods, not by loadDetail alone. I don't want to assume that the view always loads a message before marking it read; a readInbox call for an id never loaded must still get its result, and it does, because the call itself makes that id current. Repeating a call for the same id is safe too: a retry of readInbox("42") leaves "42" current, and a second loadDetail("42") replaces the first and gives one answer. Going from 41 to 42 and back to 41 lets a pending read result for 41 through, which is right.

I compare with Objects.equals, so the check itself adds no new failure for a null id. The remove call needs a null test because there is no earlier request the first time. A request that has already finished can be passed to remove without harm. All this relies on the view calling the presenter on the ui thread, where the results are also delivered, so the two fields need no locking. That is the normal arrangement, though I infer it.

A caller will notice one difference: a superseded request no longer produces a callback. If the view shows a progress indicator for a read and hides it only in showDataRead, moving to another message must reset it; that still has to be checked in the view. The constructor keeps its three arguments, so the generated factory and the module that provides the presenter are unaffected. The comments promising one detail call per request and an unconditional read result have to change along with the behaviour.

Tests should drive the api with subjects and control the order of answers. One answers 42 before 41 and expects a single showDataDetail call. One completes a read for 41 after loadDetail("42"), once with a response and once with an error, expects no showDataRead call, and asserts that the read subscription was not disposed. A last one calls readInbox alone and expects its result unchanged.

@@ -2,11 +2,15 @@
  * Sends the popup's two requests, inboxDetail and readInbox, on the io scheduler and delivers
  * their results on the ui scheduler. Each subscription is kept in BasePresenter's composite
  * disposable. Results are translated into the contract's callbacks, so the view decides how to
- * react. onAttach and onDetach only forward to the base class.
+ * react. Results for a message that the popup has moved on from are not delivered.
+ * onAttach and onDetach only forward to the base class.
  */
 package vn.vallatec.taxi.driver.ui.inbox.popup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,12 @@
 public class InboxPopupPresenter<V extends InboxPopupContract.View>
         extends BasePresenter<V>
         implements InboxPopupContract.Presenter<V> {
+    // The message the popup last asked about, through either request. showDataRead does not say
+    // which message it is for, so a read result for any other id must not reach the view.
+    private String currentId;
+    // The latest detail request, dropped when the next one starts.
+    private Disposable detailRequest;
+
     @Inject
     public InboxPopupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,11 +44,18 @@
 
     @Override
     public void loadDetail(String id) {
-        // Exactly one showDataDetail call per request. A successful, non-empty response passes its
+        // A new request drops the one before it, so an older message cannot replace a newer one.
+        // A dropped request makes no showDataDetail call, any other makes exactly one.
+        // A successful, non-empty response passes its
         // first item with a null message, a server error or empty data passes null with the
         // server's message, and a thrown error passes null and null, which the view shows as the
         // network error text.
-        getCompositeDisposable().add(
+        currentId = id;
+        if (detailRequest != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(detailRequest);
+        }
+        detailRequest =
                 getDataManager().getApiService()
                         .inboxDetail(id)
                         .subscribeOn(getSchedulerProvider().io())
@@ -51,22 +68,35 @@
                             } else {
                                 getMvpView().showDataDetail(null, dataParser.getMessage());
                             }
-                        }, throwable -> getMvpView().showDataDetail(null, null))
-        );
+                        }, throwable -> getMvpView().showDataDetail(null, null));
+        getCompositeDisposable().add(detailRequest);
     }
 
     @Override
     public void readInbox(String id) {
         // The response is passed on unchanged, and a thrown error becomes null. The view treats
         // null and a response with an error flag the same way, keeping the current id for a retry.
+        // When the popup has moved to another message, the request still runs to its end so that
+        // the server marks the message as read, but its result is not passed on.
+        currentId = id;
         getCompositeDisposable().add(
                 getDataManager().getApiService()
                         .readInbox(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(dataParser -> {
-                            getMvpView().showDataRead(dataParser);
-                        }, throwable -> getMvpView().showDataRead(null))
+                            if (isCurrent(id)) {
+                                getMvpView().showDataRead(dataParser);
+                            }
+                        }, throwable -> {
+                            if (isCurrent(id)) {
+                                getMvpView().showDataRead(null);
+                            }
+                        })
         );
     }
+
+    private boolean isCurrent(String id) {
+        return Objects.equals(id, currentId);
+    }
 }
